A failed ad request ends in a numeric error code, and all the shared constants offer for that code is a name for the log. Code that handles the failure cannot tell a passing connection problem from a refusal that will only repeat, such as a closed seat or a reached limit. Provide one shared answer, per code, to whether asking again is worthwhile. No network, a failed connection and a failed download count as worthwhile; every other code, including unknown ones, does not. Existing codes and messages stay as they are.

The error codes are plain negative integers, and the only thing attached to them is the text in ERROR_MESSAGES. That text serves a log line. It says nothing about what the receiver of a failure can sensibly do next. AthenaMain reports quite different situations through the same onLoadFailure call: a null response, a seat that is shut down, and the two policy limits. Anyone who wants to react differently has to compare against individual constants, and each place that does so would draw the line for itself.

What I want is a yes or no per code, kept beside the codes. The deciding question is whether the same request, sent again unchanged, has a fair chance. For REQUEST_ERR_NETWORK_INVALID, REQUEST_ERR_CONNECT_EXCEPTION and REQUEST_ERR_DOWNLOAD_EXCEPTION it does, because going by their names the exchange broke on the way. A shut down seat, mismatched parameters and the two limits probably give the same result at once, and asking again against a limit is exactly the wrong reaction. Storage probably needs the user to act first. The null response is the debatable one: I treat it as an answer that came back empty and say no, which is the cautious side. Whether the server would welcome a second request there still has to be checked.

For the shape, I use a second HashMap filled in the same static block as the messages, with an explicit true or false for each of the nine codes. A set holding only the three positive codes would be shorter, but a code left out by oversight would look the same as one judged not worth repeating. With the full table, whoever adds a code sees both lists together. A numeric range test is no use either, since REQUEST_ERR_NETWORK_INVALID is -3001 and REQUEST_ERR_STORAGE_INVALID is -3002, so neighbouring values already fall on different sides. Position matters too: the puts read the code fields, so they have to run after those fields have their values, and the existing block already does.

The map itself stays private and is read through isRetryable. A public map would hand a null to anyone looking up an unlisted code, and using that null directly as a condition throws. Comparing with Boolean.TRUE turns a missing entry into false, so a code this table has never heard of never triggers a repeat. The method only classifies. It sends nothing, counts no attempts and sets no delay, so a caller that acts on it still has to bound its own retries.

Take -3001, the missing network. Today a receiver has that number and can fetch a log name for it, nothing more; afterwards isRetryable(-3001) gives true. For -3004, the shut down seat, it gives false, and for a number outside the table, say 12345, it gives false as well without throwing. Lookups in ERROR_MESSAGES, which AthenaMain does in two places, return the same strings as before because those entries are untouched.

A test should pin all nine codes by constant, so that changing one judgement is a deliberate act, and add an unlisted code and 0. The -3001 case is useful because it would catch the table being filled before the codes are assigned: every entry would then land under 0 and -3001 would come back false. The opening description of the shared constants also has to mention the new information, since it lists what is kept here.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's shared constants: the permissions the loading screen checks, which of them count
- * as critical, the negative request error codes with their log names, and the option values passed
- * with an ad seat request.
+ * as critical, the negative request error codes with their log names and whether the failed request
+ * is worth repeating, and the option values passed with an ad seat request.
  */
 package com.cylara.willcloud.athenasdk.module;
 
@@ -31,6 +31,13 @@
      */
     public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
     
+    /**
+     * Maps an error code to whether the same request may succeed when sent again. Filled together
+     * with ERROR_MESSAGES, so the same rule about order applies. Read it through isRetryable,
+     * which also answers for codes that have no entry.
+     */
+    private static final HashMap<Integer, Boolean> RETRYABLE_ERRORS = new HashMap<>();
+    
     public static int REQUEST_ERR_NETWORK_INVALID = -3001;
     public static int REQUEST_ERR_STORAGE_INVALID = -3002;
     public static int REQUEST_ERR_NULL_RESPONSE = -3003;
@@ -51,6 +58,25 @@
         ERROR_MESSAGES.put(REQUEST_ERR_AD_PARAMS_NOT_MATCHED, "REQUEST_ERR_PARAMS_NOT_MATCHED");
         ERROR_MESSAGES.put(ERR_LIMIT_POLICY_FREQ, "LIMIT_POLICY_FREQ");
         ERROR_MESSAGES.put(ERR_LIMIT_POLICY_DATA, "LIMIT_POLICY_DATA");
+        
+        RETRYABLE_ERRORS.put(REQUEST_ERR_NETWORK_INVALID, true);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_STORAGE_INVALID, false);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_NULL_RESPONSE, false);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_SEAT_SHUT_DOWN, false);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_DOWNLOAD_EXCEPTION, true);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_CONNECT_EXCEPTION, true);
+        RETRYABLE_ERRORS.put(REQUEST_ERR_AD_PARAMS_NOT_MATCHED, false);
+        RETRYABLE_ERRORS.put(ERR_LIMIT_POLICY_FREQ, false);
+        RETRYABLE_ERRORS.put(ERR_LIMIT_POLICY_DATA, false);
+    }
+    
+    /**
+     * Tells whether a request that failed with the given code is worth sending again unchanged.
+     * Codes without an entry count as not retryable. Limiting the number of attempts is left to
+     * the caller.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return Boolean.TRUE.equals(RETRYABLE_ERRORS.get(errorCode));
     }
     
     public static int OPTION_DEFAULT = 1;
